StationIndex can only answer with the few station names of a single prefecture, although the lists are already grouped under regional headings such as 東北 and 甲信越. A screen that wants to suggest stations a little further away has nothing to ask for.

Please offer a lookup by prefecture code that covers the whole region: the prefecture's own stations first, then those of the other prefectures under the same heading, in prefecture code order. 北海道 and 沖縄 stand alone and give only their own names. An unknown code should behave like Tokyo. Existing getStations results must not change.

Today the object turns a prefecture code into one private list of station names. The header comment states the contract: the code is checked against 47 patterns, the list tied to the first match comes back, and a code that matches nothing gets the Tokyo list. Nothing public goes wider than one prefecture.

The knowledge needed for a wider answer is half present. The lists sit under headings such as 北海道, 関東, 甲信越 and 沖縄, and one comment says outright that the declarations are grouped by region rather than by code. That grouping exists only in comments, though, so no code can use it. A caller who wants neighbouring prefectures has to know which codes belong together, call getStations for each of them and join the results. That puts geography into a screen, when it belongs next to the lists.

So I want to turn the headings into values. Each heading gets a private list of the prefecture lists that stand under it, for example koshinetsuRegion for niigataStations, yamanashiStations and naganoStations. One more private value, regions, collects the eleven region lists. The new public function getRegionStations takes the same pfCode string as getStations and returns a flat List of names.

The function starts by calling getStations and then finds the region that contains the list it received. The obvious alternative is a second when over the codes, with each branch naming a region. I reject it because it would repeat the matching rules and the Tokyo fallback, and the two copies could drift apart. Going through getStations means that any code getStations accepts is accepted here in the same way, and that an unmatched code lands in the Tokyo list before the region is even considered.

Another alternative is to work with number ranges, since many regions are consecutive codes. 甲信越 breaks that idea: the comment above yamanashiStations points out that "19" sits beside "15", while the 北陸 prefectures have their own heading. Parsing the string to a number would also add a failure case for odd input that the present lookup simply answers with Tokyo. Explicit membership lists are longer, but they can be checked against the headings at a glance.

The search compares lists by reference, with ===, and not by content. The header comment says that the same list instance is returned on every call rather than a copy, so identity is exactly the right question: which region holds this very list. Comparing by content would work as long as no two prefectures have equal lists, but it would tie the region lookup to the station names for no benefit. The same reference test then leaves the prefecture's own list out of the remainder, so its names do not appear twice.

Order matters to anyone who shows these names, so I fix it. The prefecture's own names come first, because they are the most relevant, and the other prefectures follow in code order. Inside each region list I therefore write the entries in ascending code order, which for 甲信越 means niigataStations, yamanashiStations, naganoStations. Within a prefecture the names keep the order in which they are declared.

Take "19" as an example. Under the present code getStations("19") gives 甲府, 河口湖, 竜王, and there is no call that adds the neighbours. With the new function, getRegionStations("19") gives 甲府, 河口湖, 竜王, then 新潟, 長岡, 寺尾, then 軽井沢, 長野, 松本. That is nine names, and getStations("19") still gives its three.

An out-of-range code such as "48" shows the fallback. The present lookup answers with the Tokyo list: 池袋, 荻窪, 三軒茶屋. The new function begins with the same three names and continues with the rest of 関東, starting from ibarakiStations and ending with 横浜, 武蔵小杉, 溝の口 from kanagawaStations. The result is identical to the one for "13", which keeps the existing rule that an unknown code is treated as Tokyo.

北海道 and 沖縄 each stand alone under their headings. I considered attaching them to 東北 and 九州, which would give longer answers, but suggesting stations across the sea is of little use to someone who looks for something nearby. It would also contradict the grouping that is already written down. For "47" the function therefore returns 小禄, おもろまち, 壺川 and nothing more, and the KDoc says so, so that a caller does not take the short answer for a mistake.

Declaration order becomes important here. Properties of a Kotlin object are initialized from top to bottom, so a region list that stood above its prefecture lists would capture null references. I place each region list directly after the last prefecture list under its heading, and regions at the very end. The comment above yamanashiStations currently claims that position has no effect on lookup. That stays true for getStations but no longer for the region lists, so it has to be reworded, and the header comment needs a few sentences about the wider lookup.

If somebody later adds a prefecture list and forgets its region, first throws a NoSuchElementException for that code. I prefer this to falling back silently to the prefecture's own names, because the omission would then look like a legitimate short answer. All 47 prefectures have a place in the region lists now, so no input can trigger the exception today.

Existing callers are unaffected. The search box controller passes the selected prefecture's code or "13", and the commuting time fragment passes its own prefCode, and both keep calling getStations with its signature and lists untouched. Whether either screen should switch to the wider lookup is a separate decision. The new function builds a fresh list on each call, which is cheap for a handful of short lists and does not justify storing 47 combined results.

A test should loop over "01" to "47" and check that getRegionStations starts with the getStations result and contains no name twice; this also catches a prefecture missing from regions. Beyond that, I would pin the exact nine names for "19", because that region has a gap in its codes. I would also pin the three names each for "01" and "47", and check that "48" and the empty string give the same list as "13". The empty string should already fall back to Tokyo, since it is probably matched by none of the patterns, but that depends on StringUtils.matches and is worth confirming.

@@ -4,6 +4,10 @@
  * returns the private list tied to the first pattern that matches. Each list is a property of this
  * object, built once when the object is initialized, and the same list instance is returned on
  * every call rather than a copy. A code that matches none of the patterns gets the Tokyo list.
+ *
+ * A second function widens that answer to the surrounding region. It puts the names of the
+ * prefecture itself first and appends those of the other prefectures under the same regional
+ * heading. Its result is a new list on every call.
  */
 package app.search4
 
@@ -80,8 +84,28 @@
         }
     }
     
+    /**
+     * 都道府県コードから同じ地方の主要駅リストを取得
+     * 指定した都道府県の駅を先頭に、残りは都道府県コード順に並べる
+     * 北海道と沖縄は単独の地方として扱い、自身の駅だけを返す
+     * 該当するコードがない場合は東京の駅を先頭にした関東の駅リストを返す
+     */
+    fun getRegionStations(pfCode: String): List<String> {
+        val ownStations = getStations(pfCode)
+        // getStations hands out the list instances declared below, so comparing by reference is
+        // enough to find the region and does not depend on the station names themselves.
+        val region = regions.first { prefectures -> prefectures.any { it === ownStations } }
+        return ownStations + region.filter { it !== ownStations }.flatten()
+    }
+    
     // 北海道
     private val hokkaidoStations = listOf("さっぽろ", "大通", "円山公園")
+    /**
+     * Each region list holds the prefecture lists under its heading, in prefecture code order.
+     * Object properties are initialized from top to bottom, so a region list has to be declared
+     * after every prefecture list it refers to.
+     */
+    private val hokkaidoRegion = listOf(hokkaidoStations)
     
     // 本州 - 東北
     private val aomoriStations = listOf("青森", "本八戸", "八戸")
@@ -94,6 +118,14 @@
     private val akitaStations = listOf("秋田", "土崎", "大曲")
     private val yamagataStations = listOf("山形", "北山形", "赤湯")
     private val fukushimaStations = listOf("郡山", "福島", "いわき")
+    private val tohokuRegion = listOf(
+        aomoriStations,
+        iwateStations,
+        miyagiStations,
+        akitaStations,
+        yamagataStations,
+        fukushimaStations
+    )
     
     // 本州 - 関東
     private val ibarakiStations = listOf("つくば", "ひたち野うしく", "土浦")
@@ -107,26 +139,50 @@
      */
     private val tokyoStations = listOf("池袋", "荻窪", "三軒茶屋")
     private val kanagawaStations = listOf("横浜", "武蔵小杉", "溝の口")
+    private val kantoRegion = listOf(
+        ibarakiStations,
+        tochigiStations,
+        gunmaStations,
+        saitamaStations,
+        chibaStations,
+        tokyoStations,
+        kanagawaStations
+    )
     
     // 本州 - 甲信越
     private val niigataStations = listOf("新潟", "長岡", "寺尾")
     /**
      * Declarations are grouped by region rather than by code, so yamanashi ("19") sits beside
-     * niigata ("15"). Position here has no effect on lookup, which depends only on the branch that
-     * names each list.
+     * niigata ("15"). Position here has no effect on getStations, which depends only on the branch
+     * that names each list, but the list must stay above koshinetsuRegion, which refers to it.
      */
     private val yamanashiStations = listOf("甲府", "河口湖", "竜王")
     private val naganoStations = listOf("軽井沢", "長野", "松本")
+    private val koshinetsuRegion = listOf(
+        niigataStations,
+        yamanashiStations,
+        naganoStations
+    )
     
     // 本州 - 北陸
     private val toyamaStations = listOf("富山駅北", "呉羽", "上本町")
     private val ishikawaStations = listOf("北鉄金沢", "新西金沢", "東金沢")
     private val fukuiStations = listOf("福井", "田原町", "福井口")
+    private val hokurikuRegion = listOf(
+        toyamaStations,
+        ishikawaStations,
+        fukuiStations
+    )
     
     // 本州 - 東海
     private val gifuStations = listOf("岐阜", "西岐阜", "大垣")
     private val shizuokaStations = listOf("静岡", "沼津", "草薙")
     private val aichiStations = listOf("近鉄名古屋", "金山", "鶴舞")
+    private val tokaiRegion = listOf(
+        gifuStations,
+        shizuokaStations,
+        aichiStations
+    )
     
     // 本州 - 近畿
     private val mieStations = listOf("近鉄四日市", "津新町", "久居")
@@ -136,6 +192,15 @@
     private val hyogoStations = listOf("西宮北口", "三宮", "武庫之荘")
     private val naraStations = listOf("大和西大寺", "鳥居前", "近鉄奈良")
     private val wakayamaStations = listOf("和歌山", "和歌山市", "宮前")
+    private val kinkiRegion = listOf(
+        mieStations,
+        shigaStations,
+        kyotoStations,
+        osakaStations,
+        hyogoStations,
+        naraStations,
+        wakayamaStations
+    )
     
     // 本州 - 中国
     private val tottoriStations = listOf("鳥取", "湖山", "米子")
@@ -143,12 +208,25 @@
     private val okayamaStations = listOf("岡山駅前", "北長瀬", "中庄")
     private val hiroshimaStations = listOf("広島駅", "横川駅", "新白島")
     private val yamaguchiStations = listOf("徳山", "新南陽", "新下関")
+    private val chugokuRegion = listOf(
+        tottoriStations,
+        shimaneStations,
+        okayamaStations,
+        hiroshimaStations,
+        yamaguchiStations
+    )
     
     // 四国
     private val tokushimaStations = listOf("徳島", "蔵本", "佐古")
     private val kagawaStations = listOf("高松築港", "瓦町", "栗林公園")
     private val ehimeStations = listOf("いよ立花", "衣山", "久米")
     private val kochiStations = listOf("高知駅前", "薊野", "土佐一宮")
+    private val shikokuRegion = listOf(
+        tokushimaStations,
+        kagawaStations,
+        ehimeStations,
+        kochiStations
+    )
     
     // 九州
     private val fukuokaStations = listOf("博多", "西新", "薬院")
@@ -162,7 +240,32 @@
     private val oitaStations = listOf("大分", "大在", "坂ノ市")
     private val miyazakiStations = listOf("宮崎", "佐土原", "宮崎神宮")
     private val kagoshimaStations = listOf("鹿児島中央駅前", "高見馬場", "荒田八幡")
+    private val kyushuRegion = listOf(
+        fukuokaStations,
+        sagaStations,
+        nagasakiStations,
+        kumamotoStations,
+        oitaStations,
+        miyazakiStations,
+        kagoshimaStations
+    )
     
     // 沖縄
     private val okinawaStations = listOf("小禄", "おもろまち", "壺川")
+    private val okinawaRegion = listOf(okinawaStations)
+    
+    // 全地方 - すべての都道府県リストがいずれか一つの地方に属する
+    private val regions = listOf(
+        hokkaidoRegion,
+        tohokuRegion,
+        kantoRegion,
+        koshinetsuRegion,
+        hokurikuRegion,
+        tokaiRegion,
+        kinkiRegion,
+        chugokuRegion,
+        shikokuRegion,
+        kyushuRegion,
+        okinawaRegion
+    )
 }
